Every time a User reaches accept, the code looks up the environment, picks an env value and builds a parameter map, even when the Fyber instance no longer takes settings and the map is dropped unread. When the map is used and no settings map exists yet, its one entry is copied into a second new map. The user id is also fetched again for each library. Repeat deliveries should not pay for this. The environment should be consulted only when its value can still be used, and the id read once per call. What each library receives must stay the same.

The method accept does its work in a fixed order whatever state the offer wall is in. It asks services for the environment, allocates a HashMap, switches over the environment to choose one of f_2.a, f_2.b and f_2.c, and puts the result under "env". Only afterwards does it obtain the Fyber object and check fyber.c. If that flag already reads true, the map is never looked at again, so the lookup, the switch, the allocation and the put were all for nothing.

That is probably the common case once the app is running. Fyber.c is a static call that takes the app id and the activity, and it probably hands back the same object each time, with the flag set after the first start. I infer that from the guard, and it still has to be checked. If it holds, the first user delivered needs the env parameter, and every later delivery builds it just to throw it away. The saving per call is modest, but accept presumably runs again whenever the user is refreshed, and this is the part of it that is plainly wasted.

The natural remedy is to let the guard decide first. I want the environment lookup, the choice of value and the map to sit inside the branch where fyber.c reads false, because nothing outside that branch uses any of them. The casts of d, e and f at the top of accept stay where they are, so an object built with the wrong kinds of argument still fails at the same early point.

Moving the whole switch into the branch would work, but it would bury a simple mapping two levels deep, in front of the merge that matters there. I prefer a small private static method, envValue, which takes the environment and returns the matching constant directly. It keeps the existing rule exactly: SANDBOX gives f_2.c, STAGE gives f_2.b, anything else gives f_2.a. Being private and static, it adds nothing that callers could come to depend on and needs no state from the instance.

There is a second piece of waste inside the branch. When q2_2.d accepts the map and settings.a is null, the present code creates another HashMap and copies the single entry across with putAll, after which the first map is garbage. The first map is local, freshly made and not touched afterwards, so it can simply become settings.a. When settings.a already exists, the entry still has to be merged with putAll, because replacing that map would lose whatever it holds. The one assumption is that q2_2.d only inspects its argument and keeps no reference to it, which its use as a condition suggests but which should be confirmed.

The third cost is the repeated user.getUserId(). It is called for fyber.e, for setUserIdentifier, for the crash-reporting component, for IronSource.setUserId and for the uid server parameter, five times in one run. I read it once into a local directly after the Fyber object is obtained, which is where the first read happens now. Beyond the saved calls, all five places are then certain to get the same string within one delivery, even if the User were changed in between.

Take a user whose id is "u-17", the environment SANDBOX, and a Fyber object whose flag already reads true. Today i0() is called, a map holding env mapped to f_2.c is built, the guard fails and the map is discarded, while getUserId() runs five times. With the new order the guard fails first, so there is no environment lookup and no parameter map, and getUserId() runs once. Each library is still handed "u-17", and the settings are untouched in both versions.

Now take the same user with the flag reading false, settings.a null and a map that q2_2.d accepts. Today two maps are allocated and settings.a ends up as the second one, holding env mapped to f_2.c. With the new lines a single map is allocated and settings.a is that map, with the same single entry. If settings.a already held, say, a key "x", both versions leave "x" in place and add or overwrite env. If q2_2.d rejects the map, neither version changes the settings.

The timing of the environment lookup does shift, and I want to be clear about that. It now comes after fyber.e and fyber.d instead of before Fyber.c, and it does not happen at all once the flag is set. If the environment were null, the switch would still throw a NullPointerException when the value is needed, only slightly later, and a delivery that does not need the value would no longer fail over it. That follows directly from consulting the environment only when it matters, so I accept it.

I am leaving a few nearby things alone on purpose. The equalsIgnoreCase call on the country has a result nobody reads, but it does throw when the country is null and so stops the rest of the method. Removing it would alter behaviour for a comparison that costs next to nothing. The server parameter map for IronSource is really consumed on every call, so it stays a fresh HashMap, and the clear before it stays as well.

The two getString calls also stay. The app id is needed to obtain the Fyber object in the first place, and the secret is handed over on every run whatever the flag says. Skipping the latter for a started instance would rest on knowledge of the library that this code does not give me, whereas the parameter map is discarded by this method's own logic.

A test should pin down both sides of the guard. With the flag true, the environment source must not be asked and the settings must stay as they were. With it false, SANDBOX, STAGE and one other environment must each yield their own constant under env, once with settings.a null and once with an existing map whose other entries survive. A counting User should show one getUserId() call per accept, with the same id reaching every library.

@@ -41,61 +41,62 @@
     this.f = activity;
   }
 
+  // Maps the environment to an env value: SANDBOX gives f_2.c, STAGE gives f_2.b, and any other
+  // value gives f_2.a.
+  private static String envValue(UrlHelper.Environments environment) {
+    switch (environment) {
+      case SANDBOX:
+        return f_2.c;
+      case STAGE:
+        return f_2.b;
+      default:
+        return f_2.a;
+    }
+  }
+
   @Override
   public final void accept(Object object) {
     z9.r_2 session = (z9.r_2) this.d;
     xa.b_2 services = (xa.b_2) this.e;
     Activity activity = (Activity) this.f;
     User user = (User) object;
-    UrlHelper.Environments environment = services.b().i0();
-    HashMap parameters = new HashMap();
-    String env = f_2.a;
-    // Maps the environment to an env value: SANDBOX gives f_2.c, STAGE gives f_2.b, and any other
-    // value keeps f_2.a.
-    switch (environment) {
-      case SANDBOX: {
-        env = f_2.c;
-        break;
-      }
-      case STAGE: {
-        env = f_2.b;
-        break;
-      }
-      default:
-        break;
-    }
-    parameters.put("env", env);
     Fyber fyber = Fyber.c(activity.getString(R.string.fyber_offerwall_appId), activity);
-    fyber.e(user.getUserId());
+    // The id is read once here and handed to every library below.
+    String userId = user.getUserId();
+    fyber.e(userId);
     fyber.d(activity.getString(R.string.fyber_offerwall_secret));
-    // The env parameter is merged into the settings only while fyber.c reads false and q2_2.d
-    // accepts the map; the settings map is created on first use.
+    // The environment is looked up and the env parameter built only while fyber.c reads false,
+    // since nothing else uses them. If q2_2.d accepts the map, it becomes the settings map when
+    // there is none yet and is merged into the existing one otherwise.
     if (!fyber.c.get()) {
       Fyber.Settings settings = fyber.b.a;
+      HashMap parameters = new HashMap();
+      parameters.put("env", envValue(services.b().i0()));
       if (q2_2.d(parameters)) {
         if (settings.a == null) {
-          settings.a = new HashMap<>();
+          settings.a = parameters;
+        } else {
+          settings.a.putAll(parameters);
         }
-        settings.a.putAll(parameters);
       }
     }
     session.b = fyber.b();
-    AppLovinSdk.getInstance(activity).setUserIdentifier(user.getUserId());
+    AppLovinSdk.getInstance(activity).setUserIdentifier(userId);
     user.getCountry().equalsIgnoreCase("CA");
 
     // requireNonNull throws NullPointerException with the given message when no component is
     // returned, so the IronSource setup below does not run in that case.
     e_2 crashlytics = u4.e_2.d().b(e_2.class);
     Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
-    crashlytics.a(user.getUserId());
+    crashlytics.a(userId);
 
-    IronSource.setUserId(user.getUserId());
+    IronSource.setUserId(userId);
     // Earlier server parameters are cleared before the new map is set, which holds only the user
     // id under uid.
     IronSource.clearRewardedVideoServerParameters();
     IronSource.setLogListener(new q_2());
     HashMap<String, String> serverParameters = new HashMap<>();
-    serverParameters.put("uid", user.getUserId());
+    serverParameters.put("uid", userId);
     IronSource.setRewardedVideoServerParameters(serverParameters);
   }
 
